Every time a clickable row of the admin timeline is bound, a brand-new click handler is created for it. This happens during scrolling and again for every visible row on each reload, and the list reloads on every resume. The handler does not actually depend on the row it is created for, because it reads everything it needs from the tapped view. Binding should stop creating these objects so that scrolling and reloads produce less garbage. Tapping a row of any point type must behave exactly as it does now.

`onBindData` runs for every row the RecyclerView lays out. That includes each row scrolled into view, and every visible row after each `notifyDataSetChanged` in `showActiveList`. When `getIs_canclick()` is "1", the method stores four tags on the `rl_tlinename` layout and then calls `setOnClickListener(new View.OnClickListener() { ... })`. The result is one fresh anonymous listener object per clickable bind. The old listener on a recycled view becomes garbage at the same moment.

That listener captures nothing that is specific to the row. Its `onClick` reads `R.id.id`, `R.id.type`, `R.id.name` and `R.id.can_finish` from the view `v` it receives. Everything else it uses comes from activity fields: `activity`, `activeid`, `activename` and the `REQUEST_IMAGE` constant. So every instance created during binding behaves identically. The allocation is pure overhead on the hottest method of the screen. Because `loadData` runs from `onResume`, and the rebind follows each reload, this overhead recurs whenever the admin comes back from the sign or confirm screens.

I want a single listener instance, held in a private final field of the activity, with the same body as today. `onBindData` then only sets the tags and hands that shared instance to `setOnClickListener`. The tag-based design already suits this, since the handler resolves the point from the view at tap time. I leave the tag layout alone. Packing the whole `TimelinePointInfo` into one tag would also work, but it would change how `can_finish` is normalised to "" for null, and that gains little.

I considered the alternative of keeping the inline listener and installing it only when `hasOnClickListeners()` is false. That would still allocate on the first bind of each view, and it would rely on the else branch's `setOnClickListener(null)` to reset state. A field is simpler and allocation-free after construction. It is fine for the field initializer to run before `initLocalView` assigns `activity`. The initializer only creates the object. `activity`, and `activeid` (probably injected by the generated subclass from the extras), are read inside `onClick`, and no row can be tapped before the views are set up.

Inside the handler, the local `type` still shadows the activity's `type` field, as it did in the anonymous class. So the comparisons with "10" through "50" keep using the tag value. The Chinese comments on the 10/20 and 30 branches move along unchanged. The type 40 path still builds a `MultiImageSelector` with camera, a count of 9, multi mode and an empty origin list, then starts it with `REQUEST_IMAGE`. The type 50 path still opens `ActiveTimeLineConfirm_` with the same three extras.

The else branch still clears the listener with `null` for rows that are not clickable. That matters now just as before, because a recycled view that once showed a clickable row would otherwise keep the shared handler and react to taps using stale tags. I adjust the two nearby comments so they speak of the shared handler rather than a per-row one. Their substance stays the same: values come from the tags of whatever item was bound last.

For an example, take a timeline where ten rows are visible and six of them have `is_canclick` "1". Under the present lines, returning to the screen triggers `loadData`, then `notifyDataSetChanged`, and six new listener objects are created in `onBindData`. Scrolling through a further twenty clickable rows creates twenty more. Under the new lines, both cases create none: each bind sets the four tags and assigns the one existing listener. A row whose `can_finish` is null still gets the tag "", so tapping a type "50" row still passes "" as `can_finish`, exactly as now.

Nothing outside the activity sees this. No signature used by the generated subclass changes, no request or extra changes, and the adapter's view types and layouts are untouched. A test should scroll a mixed list so that views are recycled between clickable and non-clickable rows. Tapping rows of type 10, 20, 30, 40 and 50 should then produce the same snackbar, sign call, picker and confirm screen as before. A non-clickable row reached through a recycled view must not respond to taps.

@@ -96,6 +96,43 @@
 	 */
 	private List<TimelinePointInfo> datas = new ArrayList<TimelinePointInfo>();
 	private ArrayList<String> mSelectPath;
+	/**
+	 * One click handler shared by every clickable row. It reads the point's values from the tags
+	 * of the tapped view, so binding a row never has to create a listener.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tlineid = v.getTag(R.id.id).toString();
+			final String type = v.getTag(R.id.type).toString();
+			String name = v.getTag(R.id.name).toString();
+			final String can_finish = v.getTag(R.id.can_finish).toString();
+			// Types "10" and "20" share the end-point path; any type other than 10
+			// to 50 does nothing on tap.
+			if (type.equals("10") || type.equals("20")) {
+				// 结束正在进行中或未开始的项目
+				doSetOver(tlineid, name);
+			} else if (type.equals("30")) {
+				// 志愿者签到
+				doSign(activeid, name);
+			} else if(type.equals("40")){
+				MultiImageSelector selector = MultiImageSelector
+						.create(activity);
+				selector.showCamera(true);
+				// max select image amount
+				selector.count(9);
+				// Up to 9 images, camera allowed, nothing preselected; the picked
+				// paths come back through `onImageResult`.
+				selector.multi();
+				selector.origin(new ArrayList<String>());
+				selector.start(activity,
+						REQUEST_IMAGE);
+			} else if(type.equals("50")){
+				ActiveTimeLineConfirm_.intent(activity).extra("activeid", activeid)
+				.extra("activename", activename).extra("can_finish", can_finish).start();
+			}
+		}
+	};
 
 	@AfterViews
 	void initLocalView() {
@@ -130,51 +167,19 @@
 				// Only the exact value "1" makes a row clickable and shows its arrow.
 				if(item.getIs_canclick().equals("1")){
 					img_tlineright.setVisibility(View.VISIBLE);
-					// The point's values are stored as tags on the row view, so the click handler
-					// reads whatever item was bound last to a recycled view.
+					// The point's values are stored as tags on the row view, so the shared click
+					// handler reads whatever item was bound last to a recycled view.
 					tlinename.setTag(R.id.id, item.getTimeline_gly_main_id());
 					tlinename.setTag(R.id.name, item.getPoint_name());
 					tlinename.setTag(R.id.type,item.getPoint_type());
 					// A null `can_finish` is stored as "" so the later `toString()` on the tag has
 					// a value to work with.
 					tlinename.setTag(R.id.can_finish, item.getCan_finish()==null?"":item.getCan_finish());
-					tlinename.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String tlineid = v.getTag(R.id.id).toString();
-							final String type = v.getTag(R.id.type)
-									.toString();
-							String name = v.getTag(R.id.name).toString();
-							final String can_finish =v.getTag(R.id.can_finish).toString();
-							// Types "10" and "20" share the end-point path; any type other than 10
-							// to 50 does nothing on tap.
-							if (type.equals("10") || type.equals("20")) {
-								// 结束正在进行中或未开始的项目
-								doSetOver(tlineid, name);
-							} else if (type.equals("30")) {
-								// 志愿者签到
-								doSign(activeid, name);
-							} else if(type.equals("40")){
-								MultiImageSelector selector = MultiImageSelector
-										.create(activity);
-								selector.showCamera(true);
-								// max select image amount
-								selector.count(9);
-								// Up to 9 images, camera allowed, nothing preselected; the picked
-								// paths come back through `onImageResult`.
-								selector.multi();
-								selector.origin(new ArrayList<String>());
-								selector.start(activity,
-										REQUEST_IMAGE);
-							} else if(type.equals("50")){
-								ActiveTimeLineConfirm_.intent(activity).extra("activeid", activeid)
-								.extra("activename", activename).extra("can_finish", can_finish).start();
-							}
-						}
-					});
+					// The same listener instance serves every row, so binding allocates nothing.
+					tlinename.setOnClickListener(pointClickListener);
 				} else{
-					// Clearing the listener stops a recycled view from keeping the handler of a
-					// clickable row it showed earlier.
+					// Clearing the listener stops a recycled view from keeping the shared handler
+					// of a clickable row it showed earlier.
 					img_tlineright.setVisibility(View.INVISIBLE);
 					tlinename.setOnClickListener(null);
 				}
